When an interface is deleted, the interfaces below it keep its index in their cached list of higher layers. Creating an interface can extend that list, but deletion never shortens it. A line therefore goes on reporting a path that no longer exists, and its observers are not told that the stack changed.

A deleted interface should disappear from the lists of the already known interfaces directly below it, and their observers should hear of a structure change. Re-creating it must bring it back. Deleting a whole stack should not flood the interfaces being removed with notifications, and unreadable layer data must not stop a deletion.

The layer relations are kept as index arrays on each side, and only one direction of change is maintained by the model itself. addHigherLayerModel reads the cached higher indexes, appends the index of the new interface and notifies with STRUCTURE_CHANGED. destroy has no counterpart: it stops observing, removes the model from the node's interface models, runs the base class teardown and destroys the state. Nothing in it touches the interface underneath.

A small example shows the effect. A line caches {5, 7, 9} as its higher layers, and interface 7 is deleted. Under the present lines the line still answers {5, 7, 9}, and destroying 7 sends nothing to the line's observers. Layer navigation drops indexes for which the interface models know no model, so often the stale entry is hidden, but a caller that reads the raw indexes still gets 7. The list becomes right only if something else makes the line read its layers again. With the new behaviour the line answers {5, 9} and its observers get one STRUCTURE_CHANGED.

The obvious alternative is to have every interface below call updateLayerIndexes when something above it goes. That costs two refreshes from the node per lower interface, and the answer depends on the node having finished its own bookkeeping by then. The deletion already tells me exactly which index to drop, and addHigherLayerModel sets the precedent of changing the cached array through setValueExternally. I follow that precedent, with one private routine to add an index and one to remove it, each saying whether the array really changed.

To find the interfaces to correct, I use what handleIfModelInterconnect already does: take the lower indexes and look them up in the cache map only. Going through normal layer navigation could bring in models that nobody has asked for, just to tell them something went away. I move that lookup into a helper so that creation and deletion reach the same set of interfaces.

The order inside destroy matters. The lower indexes live in the state that destroy lets go, so they have to be read before the base class teardown. The notification, however, belongs at the end. An observer of the line will probably react to STRUCTURE_CHANGED by walking the layers again, and it should find the deleted model already out of the node's interface models. So I collect the lower models after observing stops and correct them once the state is destroyed.

Reading the lower indexes is the delicate part. If they are cached, nothing special happens. If they are not, the read goes to the node for an interface that may no longer exist there, and it can end in NoSuchInterface, in the UNKNOWN that the getters make of unexpected user exceptions, or in another CORBA system exception when the connection is down. A deletion that worked until now must not start failing for that reason. I catch NoSuchInterface and SystemException, print a line and carry on with no interfaces to tell.

The same care applies to each interface below. One of them may be on its way out too, and its higher indexes may be unreadable. I guard each one separately, so a failure on the first does not leave the second with a stale entry. The guard also covers the notification, since an observer that reads layers again could meet the same exceptions.

Removing entries makes a weakness in handleIfModelInterconnect matter. Today it only notifies the known interfaces below and leaves their arrays alone. If 7 is deleted and later created again, the stale 7 in the line's list happens to become correct again. Once deletion cleans the list, that accident no longer helps: with {5, 9} cached, the present lines would notify observers who then still read {5, 9}. So the interconnect step has to put the index in when it is missing, giving {5, 9, 7}, and then notify.

That notification is sent today whether or not the array needs anything, and I keep it unconditional and single. If the lower interface's indexes cannot be read at that moment, I print a line and still notify. A side effect is that a later addHigherLayerModel for the same interface finds the index present and stays silent, which is right, because the observers have already heard of it. A re-created interface also lands at the end of the array instead of its old position until the indexes are next read from the node. addHigherLayerModel already appends, so I accept that order.

Deleting a whole stack needs separate thought. deleteAll goes through the higher interfaces first and then destroys this one. With the correction in destroy, a line with 48 paths would send 48 structure changes to its observers just before it vanishes, each inviting them to walk a half-removed stack. I add a flag that is set while the layers above are being deleted. The indexes are still corrected during that time, so the list remains right if the deletion stops halfway, but the notification is held back.

I clear that flag in a finally block. If deleting one of the higher interfaces throws, the model stays in use and must go back to reporting later changes normally. The flag is set only after the higher models have been read, so a failure there leaves it untouched. Interfaces below the one on which deleteAll was called are not being deleted, their flag is clear, and they get their one notification as usual.

I do not extend this to the layers above. delete deliberately leaves them in place, and dropping their lower index would change what they report as their carrier while they still exist. They will probably get deletion messages of their own. dispose stays out of it as well: it releases the model without unregistering it, so the interface still belongs in the stack. If a line is destroyed before its paths, it is already gone from the cache map when the paths look for it, so nothing tries to correct a dead model.

Existing entry points keep their signatures. EtherPortModel calls deleteAll, InterfaceModels calls delete, and GfpLineModel calls super.destroy, so all of them pass through the corrected destroy. The read-then-write of the array is not synchronized, just as in addHigherLayerModel today. If interfaces can be created and deleted from different threads at once, that still has to be checked.

A test should pin down that deleting 7 from {5, 7, 9} leaves {5, 9} with exactly one STRUCTURE_CHANGED on the line, and that an interconnect for 7 afterwards gives {5, 9, 7}. It should check that deleting an interface absent from the list notifies nobody. It should also cover deleteAll on a line, with no structure change reaching that line's observers, and a destroy whose lower indexes raise NoSuchInterface, which must still unregister the model and let its state go.

@@ -4,7 +4,9 @@
  * own. Any other user exception becomes an UNKNOWN runtime exception through doUnknown. Setters
  * that change the interface table entry read the cached info again afterwards, so later getters
  * see the new value. Layer navigation maps cached index arrays to models through the node's
- * InterfaceModels, dropping indexes it knows no model for. The slot number must be known before
+ * InterfaceModels, dropping indexes it knows no model for. An interface that is created or
+ * destroyed is also put into, or taken out of, the cached indexes of the known interfaces
+ * directly below it. The slot number must be known before
  * the state is keyed by model type, and destroy and dispose both stop observing the dispatcher
  * before letting the state go.
  */
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Observable;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UserException;
 
@@ -57,7 +60,8 @@
  * persist type (InterfaceModelTypeUtil).
  * <p>
  * The model observes the dispatcher for its interface: a change message refreshes the info (or
- * patches the values the message carries), a deletion destroys the model.
+ * patches the values the message carries), a deletion destroys the model and takes its index out
+ * of the higher layers of the interfaces below it.
  */
 public class InterfaceModel extends SingleStateTypePersistableModel implements IInterfaceModel, IFvInterfaceModel, ISlotNumAccessor {
 
@@ -81,6 +85,11 @@
      * when the node had none or once observing has stopped.
      */
     private EventDispatcher dispatcher;
+    /**
+     * True while deleteAll removes the layers above this interface. Their indexes are still taken
+     * out of the cached ones, but the observers are not told of each, as this interface goes next.
+     */
+    private boolean deletingAll;
 
     /**
      * An interface whose entry is read from the node when first needed.
@@ -825,21 +834,46 @@
 
     /**
      * Called once the model is in the node's cache: the interfaces below it that are already
-     * known are told that their stack changed.
+     * known take its index into their higher layers and are told that their stack changed.
      */
     protected void handleIfModelInterconnect() {
-        // Looks only in the cache map, keyed by Integer index, so only interfaces already in it
-        // are touched. setChanged must come before notifyObservers, or Observable delivers
-        // nothing.
+        InterfaceModel[] lower = getKnownLowerLayerModels();
+        for (int i = 0; i < lower.length; i++) {
+            // An earlier interface of the same index may have been taken out when it was
+            // destroyed. The observers are told even if the index was there all along or the
+            // indexes cannot be read.
+            try {
+                lower[i].addHigherLayerIndex(getIndex());
+            } catch (NoSuchInterface e) {
+                db.println("handleIfModelInterconnect(): no higher layers of " + lower[i] + ": " + e);
+            } catch (SystemException e) {
+                db.println("handleIfModelInterconnect(): no higher layers of " + lower[i] + ": " + e);
+            }
+            lower[i].notifyStructureChanged();
+        }
+    }
+
+    /**
+     * The interfaces of the layer below that already have a model; none is created for the rest.
+     */
+    private InterfaceModel[] getKnownLowerLayerModels() throws NoSuchInterface {
+        // Looks only in the cache map, keyed by Integer index.
         int[] lower = getLowerLayerIndexes();
         Map cache = node.getIfModels().getIfModels();
+        List known = new ArrayList();
         for (int i = 0; i < lower.length; i++) {
-            InterfaceModel m = (InterfaceModel) cache.get(Integer.valueOf(lower[i]));
+            Object m = cache.get(Integer.valueOf(lower[i]));
             if (m != null) {
-                m.setChanged();
-                m.notifyObservers(ModelUpdateType.STRUCTURE_CHANGED);
-            }
-        }
+                known.add(m);
+            }
+        }
+        return (InterfaceModel[]) known.toArray(new InterfaceModel[known.size()]);
+    }
+
+    private void notifyStructureChanged() {
+        // setChanged must come before notifyObservers, or Observable delivers nothing.
+        setChanged();
+        notifyObservers(ModelUpdateType.STRUCTURE_CHANGED);
     }
 
     /**
@@ -847,20 +881,53 @@
      * and tells the observers that the stack changed.
      */
     public void addHigherLayerModel(IInterfaceModel higher) {
-        // If the index is already present, nothing changes and no one is notified. Example: {5, 7}
-        // plus interface 9 becomes {5, 7, 9}, stored in the cache without asking the node.
+        // If the index is already present, nothing changes and no one is notified.
+        if (addHigherLayerIndex(higher.getIfIndex())) {
+            notifyStructureChanged();
+        }
+    }
+
+    /**
+     * Adds an index to the cached ones of the layer above; false when it was there already.
+     */
+    private boolean addHigherLayerIndex(int ifIndex) throws NoSuchInterface {
+        // Example: {5, 7} plus interface 9 becomes {5, 7, 9}, stored in the cache without telling
+        // the node.
         int[] indexes = getHigherLayerIndexes();
-        for (int i = 0; i < indexes.length; i++) {
-            if (indexes[i] == higher.getIfIndex()) {
-                return;
-            }
+        if (positionOf(ifIndex, indexes) != -1) {
+            return false;
         }
         int[] added = new int[indexes.length + 1];
         System.arraycopy(indexes, 0, added, 0, indexes.length);
-        added[indexes.length] = higher.getIfIndex();
+        added[indexes.length] = ifIndex;
         getHigherLayerIndexesCV().setValueExternally(added);
-        setChanged();
-        notifyObservers(ModelUpdateType.STRUCTURE_CHANGED);
+        return true;
+    }
+
+    /**
+     * Takes an index out of the cached ones of the layer above; false when it was not there.
+     */
+    private boolean removeHigherLayerIndex(int ifIndex) throws NoSuchInterface {
+        // Example: {5, 7, 9} without interface 7 becomes {5, 9}; the others keep their order.
+        int[] indexes = getHigherLayerIndexes();
+        int pos = positionOf(ifIndex, indexes);
+        if (pos == -1) {
+            return false;
+        }
+        int[] left = new int[indexes.length - 1];
+        System.arraycopy(indexes, 0, left, 0, pos);
+        System.arraycopy(indexes, pos + 1, left, pos, left.length - pos);
+        getHigherLayerIndexesCV().setValueExternally(left);
+        return true;
+    }
+
+    private static int positionOf(int ifIndex, int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == ifIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IInterfaceModel[] getHigherLayerModelsForNet() {
@@ -1013,17 +1080,55 @@
     }
 
     /**
-     * The interface was deleted on the node: its state goes, and the node forgets the model.
+     * The interface was deleted on the node: its state goes, the node forgets the model, and the
+     * known interfaces below no longer list it in their higher layers.
      */
     public void destroy() {
         // The model type is computed before anything is torn down and handed to destroy(int) after
         // the base class has run. Observing stops first, so no message reaches a half-destroyed
-        // model.
+        // model. The layer below is read while the state is still there, but told only at the
+        // end, when its observers can no longer come across this model.
         int modelType = getModelType(_getPersistType());
         stopObserving();
+        InterfaceModel[] lower = getLowerLayerModelsToLeave();
         node.getIfModels().remove(this);
         super.destroy();
         destroy(modelType);
+        leaveLowerLayerModels(lower);
+    }
+
+    /**
+     * The known interfaces below this one, or none when the node can no longer name them.
+     */
+    private InterfaceModel[] getLowerLayerModelsToLeave() {
+        // Indexes that were never cached are asked of the node, which may not know the interface
+        // any more. That must not keep the model from being destroyed.
+        try {
+            return getKnownLowerLayerModels();
+        } catch (NoSuchInterface e) {
+            db.println("destroy(): no lower layers of " + this + ": " + e);
+        } catch (SystemException e) {
+            db.println("destroy(): no lower layers of " + this + ": " + e);
+        }
+        return new InterfaceModel[0];
+    }
+
+    /**
+     * Takes this interface out of the higher layers of the given ones and tells their observers.
+     */
+    private void leaveLowerLayerModels(InterfaceModel[] lower) {
+        for (int i = 0; i < lower.length; i++) {
+            // A failure with one interface does not keep the next from being corrected.
+            try {
+                if (lower[i].removeHigherLayerIndex(getIndex()) && !lower[i].deletingAll) {
+                    lower[i].notifyStructureChanged();
+                }
+            } catch (NoSuchInterface e) {
+                db.println("destroy(): cannot leave " + lower[i] + ": " + e);
+            } catch (SystemException e) {
+                db.println("destroy(): cannot leave " + lower[i] + ": " + e);
+            }
+        }
     }
 
     /**
@@ -1032,10 +1137,15 @@
      */
     public void deleteAll() throws NoSuchInterface {
         // The higher layers are read and removed before this model's destroy, whose state holds
-        // their indexes.
+        // their indexes. The flag is cleared even on a failure, since the model then lives on.
         InterfaceModel[] higher = getHigherLayerModels();
-        for (int i = 0; i < higher.length; i++) {
-            higher[i].deleteAll();
+        deletingAll = true;
+        try {
+            for (int i = 0; i < higher.length; i++) {
+                higher[i].deleteAll();
+            }
+        } finally {
+            deletingAll = false;
         }
         destroy();
         dispose();
@@ -1045,7 +1155,8 @@
      * The interface is gone: the model is destroyed and released.
      */
     public void delete() {
-        // Unlike deleteAll, the layers above are left in place.
+        // Unlike deleteAll, the layers above are left in place, and so are their cached indexes of
+        // the layer below; only the interfaces below are corrected, by destroy.
         destroy();
         dispose();
     }
@@ -1060,8 +1171,8 @@
     }
 
     public void dispose() {
-        // Unlike destroy, the model stays registered in InterfaceModels; dispose(int) gets the
-        // model type of the current slot.
+        // Unlike destroy, the model stays registered in InterfaceModels and listed by the
+        // interfaces below; dispose(int) gets the model type of the current slot.
         stopObserving();
         dispose(getModelType(_getPersistType()));
     }
